The "see more" truncation in toggleEllipsize often produces text that does not fit the requested number of lines. It treats all lines as one continuous strip, ignoring the room lost where words wrap. It also guesses the suffix width as one em per character. And if the first layout pass reports no width, it commits a bogus result and stops listening. The result should be exactly maxLine lines: full lines first, then a last line that ends in an ellipsis and endText. Text that already fits stays unchanged. A maxLine below one should show the full text rather than crash.

Today the listener computes one number, areaForText, as the inner width multiplied by maxLine minus an estimate of the suffix width. It then passes the whole string to android.text.TextUtils.ellipsize with that budget. ellipsize measures the text as if it were drawn on one long line. It knows nothing about where the TextView will break lines.

That is the core mistake. When a word does not fit at the end of a line, the view moves it to the next line and the rest of the first line stays empty. The strip model still counts that empty space as room for text. Take a 300 px inner width, maxLine 2, a suffix that measures 60 px, and a first line that breaks after 250 px. The strip allows 600 − 60 = 540 px. Line one takes 250 px, which leaves 290 px of text plus the 60 px suffix for line two. That is 350 px in a 300 px line, so the result spills onto a third line. The suffix estimate makes this unpredictable. textView.getTextSize() times endText.length() is roughly right for wide glyphs but far too large for Latin letters, so the output is sometimes too short and sometimes too long.

A second problem is timing. onGlobalLayout can fire while the view still has zero width, for example while it is hidden. widthTV then goes to zero or below and areaForText goes negative. ellipsize returns little or nothing, so the view ends up showing about just endText. The listener is removed at the end of that pass, so no later pass repairs it.

I want the line breaks to come from the same place the view gets them. A StaticLayout built from the view's own TextPaint at the inner width gives exactly the breaks the TextView will use. Line spacing does not affect where lines break, so 1.0f, 0.0f and no padding are enough. If the layout has no more than maxLine lines, the original text is set as before. Otherwise the text up to getLineStart(maxLine − 1) is kept as it is, and only the last visible line is shortened. That line is at most one width long, so single-line ellipsizing is now the right tool for it. The budget is the inner width minus paint.measureText(endText). I strip a trailing newline from the last line so that the ellipsis stays on the same line.

Since more text always follows the last visible line, the result must always end in an ellipsis. ellipsize adds "…" only when its input overflows. So I first check whether the whole last line plus the measured ellipsis fits, and in that case I append the ellipsis directly. Otherwise I call ellipsize with the budget reduced by the ellipsis width. Because the line already exceeds that smaller budget, ellipsize is sure to cut it and add "…". This keeps the same ellipsis character as today's output. I considered simply fixing the suffix measurement and keeping the strip, but the wrap waste would still overflow, so the layout-based approach is needed.

For the timing issue, a non-positive widthTV now returns early, before the removal code runs. The listener stays registered and handles the first pass that has a real width. The comment on the removal and the method's doc comment have to say this.

Edge cases: maxLine below one would make getLineStart(−1) throw. I guard it with maxLine > 0, which shows the full text. That differs from today's near-empty output, but a line budget of zero makes no sense. An inner width smaller than the suffix leaves ellipsize a non-positive width, so only the head lines and endText remain, which is as close as possible. StaticLayout and Layout need two new imports. The StaticLayout constructor is deprecated on newer APIs but still works, and it matches the file's existing handling of deprecated listener removal.

A test should pin down the overflow case: take a string that wraps early at a fixed width and check that the text set on the view lays out in exactly maxLine lines and ends with "…" followed by endText. Other tests should check that a string which fits is set unchanged, and that a zero-width first pass leaves the listener attached, so that the second pass produces the result.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -87,7 +89,8 @@
 
     /**
      * Not static, so callers need an instance. The listener waits for layout because the view has
-     * no width before then.
+     * no width before then; a pass that still reports no width is ignored and the listener waits
+     * for the next one.
      */
     public void toggleEllipsize(final Context context, final TextView textView, final int maxLine, final String strText, final String endText){
         ViewTreeObserver vto = textView.getViewTreeObserver();
@@ -100,29 +103,49 @@
                 //Object to measure the size(width) of the string
                 TextPaint paint = textView.getPaint();
 
-                float seeMoreTextLen = 0.0f;
-                // Estimates the suffix width as text size times character count, treating each
-                // character as one em wide.
-                seeMoreTextLen = textView.getTextSize() * endText.length();
-
-                float widthTV =  textView.getWidth() - paddingStart - paddingEnd;//width available for text view to draw
-                // Treats the lines as one strip: e.g. a 300 px width, 2 lines and a 48 px suffix
-                // leave 552 px for the text.
-                float areaForText = widthTV * maxLine - seeMoreTextLen;//Approx area for text for 1 line * maxline - 'see more' length
-
-                CharSequence cs = android.text.TextUtils.ellipsize(strText, paint, areaForText, android.text.TextUtils.TruncateAt.END);
-
-                // ellipsize returns a shorter sequence ending in an ellipsis only when the text
-                // does not fit, and only then is endText appended.
-                if(cs.length()<strText.length()){
-                    String strNew  = cs.toString();
-                    strNew = strNew+endText;
-                    textView.setText(strNew.toString());
+                int widthTV = textView.getWidth() - paddingStart - paddingEnd;//width available for text view to draw
+                // Without a measured width there is nothing to break lines against, so this pass
+                // is skipped and the listener stays registered for a later one.
+                if (widthTV <= 0) {
+                    return;
+                }
+
+                // Measures the suffix with the view's own paint rather than one em per character.
+                float seeMoreTextLen = paint.measureText(endText);
+
+                // Breaks the text at the view's width the way the view will, so space left empty
+                // by wrapped words is not counted as room for text.
+                StaticLayout layout = new StaticLayout(strText, paint, widthTV, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+                if (maxLine > 0 && layout.getLineCount() > maxLine) {
+                    // The first maxLine - 1 lines stay whole; only the last visible line is cut so
+                    // that it, an ellipsis and endText fit in one line width.
+                    int lastLineStart = layout.getLineStart(maxLine - 1);
+                    int lastLineEnd = layout.getLineEnd(maxLine - 1);
+                    String head = strText.substring(0, lastLineStart);
+                    String lastLine = strText.substring(lastLineStart, lastLineEnd);
+                    if (lastLine.endsWith("\n")) {
+                        lastLine = lastLine.substring(0, lastLine.length() - 1);
+                    }
+                    float areaForText = widthTV - seeMoreTextLen;//room on the last line once 'see more' is placed
+
+                    // More text follows the last line, so it always ends in an ellipsis, even when
+                    // the line itself would fit.
+                    String ellipsis = "\u2026";
+                    float ellipsisLen = paint.measureText(ellipsis);
+                    CharSequence cs;
+                    if (paint.measureText(lastLine) + ellipsisLen <= areaForText) {
+                        cs = lastLine + ellipsis;
+                    } else {
+                        cs = android.text.TextUtils.ellipsize(lastLine, paint, areaForText - ellipsisLen, android.text.TextUtils.TruncateAt.END);
+                    }
+                    textView.setText(head + cs + endText);
                 }else{
                     textView.setText(strText);
                 }
 
-                // Removing the listener makes the adjustment run only once.
+                // Removing the listener makes the adjustment run only once, on the first pass that
+                // has a usable width.
                 // removeOnGlobalLayoutListener exists from API 16, so older versions use the
                 // deprecated name.
                 if (Build.VERSION.SDK_INT >= 16) {
